The Java listener setup always generates a method called postConstruct. If the chosen class already has a no-argument method of that name, the result is a duplicate that does not compile. If it inherits an accessible one, the private method we generate clashes with it. The user then has to rename generated code by hand. The generated method should take a name that is free in the class, staying close to postConstruct with a number at the end. Classes without a clash must keep getting exactly postConstruct, and existing methods must not be touched.

The text returned by postConstructMethodText has its method name written straight into the template: `private void postConstruct()`. The function receives the PsiClass but uses it only to work out the annotation's qualified name, so nothing here looks at which methods the class already has. postConstruct is about the most likely name a developer would give an initialisation method in a Spring bean, so the clash is an ordinary case. I have to check whether the base class guards against it before inserting the text, but this function offers it no alternative name either way.

Take a listener class that already declares `public void postConstruct()` to warm something up. With the present template the generated text again says `private void postConstruct()`, so the class ends up with two methods of the same signature and javac rejects it. With the new lines, postConstruct is found to be taken, postConstruct1 is tried next and is free, and the text reads `private void postConstruct1()`. If postConstruct1 is declared as well, the result is postConstruct2. A class with no such method still gets `private void postConstruct()`, with the same annotation and the same body.

Inheritance matters as much as the class itself. The generated method is private, and Java does not let a subclass redeclare an inherited public or protected method with weaker access, nor implement an interface method privately. So the lookup has to include supertypes, which `findMethodsByName` does when its second argument is true. A private method in a superclass is different: it is not inherited and a private method below it is legal, so I leave those out of the clash check and such classes keep the plain name. A package-private method in a superclass from another package would also be legal to repeat, but I treat it as a clash, because the only cost is a numbered name.

Overloads are the other thing to get right. The generated method takes no parameters, so a `postConstruct(String name)` in the same class does not conflict with it. Checking the name alone would rename the method for no reason and change the output for classes that work today. I therefore count a method as a clash only when its parameter list is empty.

I considered merging the registration statements into an existing method instead. That would mean editing code the user wrote, dealing with local variables that may already be called registry or sessionFactory, and deciding what to do when the existing method lacks the annotation. It also does not fit a function whose contract is to return the text of a whole method. Changing the fixed name to something more unusual would make a clash rarer but would alter the output for everyone and still not rule it out. Picking a free name solves the problem inside this function, since the container finds the method through its annotation and not by its name.

Two things lie outside these lines. If the base class, or anything after it, looks up the inserted method by the literal name postConstruct, it would find the user's method in the clash case, so that has to be checked. Also, generating twice for the same class would now give a second method that compiles and registers the listener again, where the duplicate name used to make the repetition obvious. The base class probably decides whether that can happen, and I would confirm it, but I do not want to rely on a compile error as the safeguard.

A test should pin the returned text for each case: no existing method gives postConstruct; a no-argument one in the class gives postConstruct1; both names taken gives postConstruct2; a public one in a superclass gives postConstruct1; a private one in a superclass, or an overload with a parameter, still gives postConstruct. The first case is the most important, because it protects the output that existing users get. The function's comment should also state the naming rule, since the name is no longer evident from the template.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import org.jetbrains.uast.UMethod
 
 class JavaSpringHibernateEventCreator(project: Project) : SpringHibernateEventCreator(project) {
@@ -31,13 +33,17 @@
      * The body uses the entityManagerFactory field that the base class injects before calling
      * this. For one event E, the listener line reads
      * registry.prependListeners(org.hibernate.event.spi.EventType.E, this);.
+     *
+     * The method is called postConstruct unless that would clash with a method the class already
+     * has or inherits; in that case a number is appended.
      */
     override fun postConstructMethodText(psiClass: PsiClass, model: HibernateEventModel): String {
         val postConstructFqn = getPostConstructFqn(psiClass)
+        val methodName = findFreeMethodName(psiClass)
         val prependListeners = calculatePrependListeners(model)
         return """
             @$postConstructFqn
-            private void postConstruct() {
+            private void $methodName() {
                 org.hibernate.engine.spi.SessionFactoryImplementor sessionFactory = entityManagerFactory.unwrap(org.hibernate.engine.spi.SessionFactoryImplementor.class);
                 org.hibernate.event.service.spi.EventListenerRegistry registry = sessionFactory
                     .getServiceRegistry()
@@ -46,6 +52,28 @@
                 $prependListeners
             }
         """.trimIndent()
+    }
+
+    /**
+     * Returns postConstruct when it is free, otherwise the first free name among postConstruct1,
+     * postConstruct2 and so on.
+     */
+    private fun findFreeMethodName(psiClass: PsiClass): String {
+        val numberedNames = generateSequence(1) { it + 1 }.map { "$POST_CONSTRUCT_METHOD_NAME$it" }
+        return (sequenceOf(POST_CONSTRUCT_METHOD_NAME) + numberedNames).first { name ->
+            psiClass.findMethodsByName(name, true).none { clashesWithGeneratedMethod(psiClass, it) }
+        }
+    }
+
+    /**
+     * The generated method is private and takes no parameters. Overloads with parameters can stand
+     * beside it, and so can private methods of a superclass, because they are not inherited.
+     */
+    private fun clashesWithGeneratedMethod(psiClass: PsiClass, method: PsiMethod): Boolean {
+        if (method.parameterList.parametersCount != 0) {
+            return false
+        }
+        return method.containingClass == psiClass || !method.hasModifierProperty(PsiModifier.PRIVATE)
     }
 
     override fun getStatementExpression(entities: List<Entity>, psiClass: PsiClass): PsiElement? {
@@ -60,4 +88,9 @@
     override fun addLoggerToClass(psiClass: PsiClass) {
         return eventDelegate.addLoggerToClass(psiClass)
     }
+
+    private companion object {
+        /** Preferred name of the generated method and the stem of the numbered ones. */
+        private const val POST_CONSTRUCT_METHOD_NAME = "postConstruct"
+    }
 }
